Every time the list creates a row holder, the adapter does more allocation work than it needs to for its clickable child views. The id list is stored as boxed integers, so each id is unboxed again for every new holder. Each matching child view also gets its own freshly allocated click lambda, even though they all do the same thing for that row. During fast scrolling or large grid inflation this churn adds up. Holder creation should allocate less, while clicks still report the same view and the same current position as today.

Subclasses call bindChildClickListeners whenever they create a holder. The method walks clickableIds, which is an ArrayList of Integer, and calls findViewById for each id. Every call unboxes the Integer. For each view it finds, it creates a new lambda, v -> dispatchChildClick(holder, v). All of those lambdas capture the same holder and behave the same way, because dispatchChildClick takes the clicked view as its argument and asks the holder for its binding position only when the click happens. The per-view allocation therefore buys nothing.

This runs on RecyclerView's holder-creation path, which gets busy when a grid first fills the screen or when the pool runs dry during a fling. So I want to cut the work per holder in two ways.

First, clickableIds becomes a primitive int array, which ends the unboxing. addClickableIds keeps its Integer... signature. A subclass that calls addClickableIds(R.id.image, R.id.videoIcon) still compiles and gets the same ids, and anyone passing Integer objects is also unaffected. Changing the parameter to int... would also accept those calls, but keeping the signature is the safer compatible choice. Inside, the method grows the array with Arrays.copyOf and copies the new values after the existing ones. That keeps both the insertion order and any duplicates, just as Collections.addAll on the list did. The array grows only when subclasses register ids, probably once in a constructor, so the copy is not on the hot path. The imports change along with this: Arrays comes in, and ArrayList and Collections go out because nothing else uses them.

Second, bindChildClickListeners builds at most one listener per holder and sets that same instance on every clickable child it finds. I create it lazily when the first matching view turns up. A row whose layout has none of the ids then allocates nothing at all. A row with several allocates once instead of once per view.

I considered a single listener for the whole adapter, which would find the holder from the clicked view. The view tag is already taken, because dispatchChildClick writes the position into it for the shared child listener to read. There is no keyed tag id I could use here without adding a resource, and this method does not receive the RecyclerView parent to look up the containing holder. One listener per holder is the clean middle ground, and it leaves dispatchChildClick and its position logic exactly as they are.

I also return early when clickableIds is empty, next to the existing null check on childClickListener. In that case the loop would have done nothing anyway, so this only skips an empty iteration. A null Integer passed to addClickableIds now fails with an unboxing NullPointerException at registration time. Before, it failed the same way on the first holder bind. Either way it was never valid input.

As an example, take an adapter registered with two ids whose row layout has both. Today a new holder costs two unboxings and two lambda allocations, and each view has a distinct listener. With the new lines it costs no unboxing and one allocation, and both views share one listener that still passes the clicked view to dispatchChildClick. If the row lacks the second view, findViewById returns null for it and it is skipped. The first view still gets the single listener, so that case goes from one lambda to one lambda, with the unboxing gone. If a childClickListener is set and no ids are registered, nothing runs in either version.

A test should register two ids, inflate a row that contains both, and check that both children end up with the identical listener instance. Clicking each child should reach the child click listener with the view's tag equal to the holder's binding position. A row missing one id should still wire the other. Registering ids in two separate calls should keep them all, in order.

@@ -12,17 +12,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 abstract class ClickableListAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     /**
      * View ids inside each row that get the child click listener; an id missing from a row's
-     * layout is skipped.
+     * layout is skipped. Kept as a primitive array so binding a new holder walks the ids without
+     * unboxing each one.
      */
-    private ArrayList<Integer> clickableIds = new ArrayList<>();
+    private int[] clickableIds = new int[0];
     private OnItemClickListener<T> itemClickListener;
     private View.OnClickListener childClickListener;
     protected List<T> items;
@@ -50,7 +50,11 @@
     }
 
     protected void addClickableIds(Integer... ids) {
-        Collections.addAll(clickableIds, ids);
+        int start = clickableIds.length;
+        clickableIds = Arrays.copyOf(clickableIds, start + ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            clickableIds[start + i] = ids[i];
+        }
     }
 
     public void setChildClickListener(View.OnClickListener listener) {
@@ -58,15 +62,21 @@
     }
 
     protected final void bindChildClickListeners(VH holder) {
-        if (childClickListener == null) {
+        if (childClickListener == null || clickableIds.length == 0) {
             return;
         }
-        for (Integer id : clickableIds) {
+        // One listener per holder, shared by all of its clickable children, instead of a new
+        // lambda for every child view; it is only created once a matching view is found.
+        View.OnClickListener listener = null;
+        for (int id : clickableIds) {
             View view = holder.itemView.findViewById(id);
             if (view == null) {
                 continue;
             }
-            view.setOnClickListener(v -> dispatchChildClick(holder, v));
+            if (listener == null) {
+                listener = v -> dispatchChildClick(holder, v);
+            }
+            view.setOnClickListener(listener);
         }
     }
 
